Returning from the system app settings with the camera permission now granted can start QR signing twice. Both the activity result callback and onResume may see the permission and each builds a new signing page and runs a fragment replacement. The handover should happen exactly once per return. Later callbacks should not query the permission or touch the fragment manager again.

After one denial, onceWrong is true and the next button opens the system app details screen through startActivityForResult. On the way back, two callbacks react. onActivityResult matches REQUEST_APP_SETTINGS, calls hasPermissions and, if it is granted, calls continueWithQrSign. onResume also runs once the fragment is visible again. Because onceWrong is still true, it calls hasPermissions again and, seeing the grant, calls continueWithQrSign a second time. Nothing records that the handover has already begun. Each call creates a new SignQRFragment, runs init on it and asks FragmentUtil.replaceFragment for another transaction. On this return path that is redundant work: a second permission lookup, a second fragment object and a second replacement that the user does not need. Depending on how the replacement is committed, the user may probably also see the signing page flicker or get a duplicate back stack entry.

I want one boolean, qrSignStarted, that continueWithQrSign sets before it builds the fragment, and that makes any later call return early. I check it in continueWithQrSign itself, because every path that hands over goes through that method: onCreateView, onResume, onActivityResult and onRequestPermissionsResult. onResume and onActivityResult also test the flag before calling hasPermissions, so once the handover has started they skip the permission query entirely. I considered removing the call from onActivityResult and leaving only onResume. The result callback is the path the existing comments describe for the return from settings, though, and it still has to set onceWrong when the permission is missing. A single flag keeps both paths working and removes the duplicate.

The flag must not block a real second handover. If this page is shown again later, for example when the user navigates back to it, onCreateView runs again. So I reset qrSignStarted at the top of onCreateView, next to rootView = null. When the permission is already granted there, continueWithQrSign sets the flag straight away, which is correct. The denial path is unchanged. onActivityResult without the permission still sets onceWrong = true, and the next button still opens the settings screen. Other request codes still go only to super.onActivityResult, and I adjust that comment because a return after the handover now goes there too. onRequestPermissionsResult is not changed; its grant branch simply goes through the guarded method.

Here is a concrete return. onceWrong is true and the user grants the camera in settings. Today onActivityResult creates one SignQRFragment and one replacement. onResume then finds onceWrong true and hasPermissions true, so it creates a second fragment and a second replacement: two of each. With the flag, onActivityResult sets qrSignStarted = true and does the single replacement. onResume then sees qrSignStarted true, does not call hasPermissions, and does nothing. If the user returns without the permission, both callbacks behave as today: onceWrong stays true and no fragment is created.

A test should pin down the count. Simulate the settings return with the permission granted, deliver both onActivityResult with REQUEST_APP_SETTINGS and onResume, and check that the replacement happens exactly once. A second case should recreate the view, grant again and check that a new handover still takes place.

@@ -54,12 +54,19 @@
    * asking again at runtime.
    */
   private boolean onceWrong = false;
+  /**
+   * Set once the handover to SignQRFragment has started, so that the result callbacks and
+   * onResume do not build and swap in a second signing page for the same return.
+   */
+  private boolean qrSignStarted = false;
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LOGGER.info("onCreateView");
     rootView = null;
+    // A new view means this page is shown again, so a later grant may hand over once more.
+    qrSignStarted = false;
     // Returns no view, so for this theme nothing of this page is displayed.
     if (ThemeUtil.isOegv(context)) {
       LOGGER.error("oegv with sign qr not allowed");
@@ -131,9 +138,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Checks again only after a denial, so coming back from the system settings with the
-    // permission now granted continues to QR signing.
-    if (onceWrong && hasPermissions()) {
+    // Checks again only after a denial and only while the handover has not started, so coming
+    // back from the system settings with the permission now granted continues to QR signing
+    // once, even when onActivityResult has already continued.
+    if (!qrSignStarted && onceWrong && hasPermissions()) {
       continueWithQrSign();
     }
   }
@@ -145,8 +153,9 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode,
                                final Intent data) {
-    // Any other request code is passed to the superclass only.
-    if (requestCode == REQUEST_APP_SETTINGS) {
+    // Any other request code, and a return after the handover has started, is passed to the
+    // superclass only.
+    if (requestCode == REQUEST_APP_SETTINGS && !qrSignStarted) {
       if (hasPermissions()) {
         continueWithQrSign();
       } else {
@@ -159,6 +168,13 @@
   }
 
   private void continueWithQrSign() {
+    // More than one callback can see the permission on the same return; only the first one
+    // builds the signing page and runs the fragment transaction.
+    if (qrSignStarted) {
+      LOGGER.debug("QR signing already started");
+      return;
+    }
+    qrSignStarted = true;
     SignQRFragment fragment = new SignQRFragment();
     fragment.init(sessionId, data);
     // Swaps this page for the QR signing page in the activity.
